The video list always shows the uploader's name and avatar on every row, and tapping the avatar always opens that uploader's video page. A host that already lists a single uploader's videos has no way to turn this off. On such a screen the avatar repeats on every row, and tapping it reopens the page the user is already on. The host should be able to hide the uploader's name and avatar, and the avatar tap with them, for the whole list. The setting should take effect at once on rows already on screen. Current behaviour stays the default.

Today the uploader part of each row is decided by one check, `entry.user != null`. When a user is present, the row sets `userName` to the nickname, loads `picUrl` into `userImg`, and installs a listener that calls `CommonData.RunToUserVideo` and logs "activity_video_homepage". When the user is null, the row clears the name text and the avatar drawable and removes the listener. Nothing lets the host choose to leave the uploader out. That choice matters on a screen that is already scoped to one uploader. There the avatar carries no information and its tap loops back to the same kind of page. The fragment probably reuses this adapter for more than one listing, so the choice belongs to the adapter and not to the layout.

I want a boolean that defaults to true, and a public setter the host calls. I considered a second constructor that takes the flag. A setter covers more cases, though. A host can decide after building the adapter, for example once it knows which listing it shows. The existing `new VideoListAdapter(getActivity())` call and both `setData(videoEntries)` calls keep compiling and behave exactly as now, because the default keeps today's rows.

The setter has to refresh rows that are already visible, or the change would only appear as rows scroll and recycle. So it calls `notifyDataSetChanged()`, the same way `setData` does. It returns early when the value does not change, so a host that sets the flag on every load does not cause a pointless relayout.

In `getView` the condition becomes `showUploader && entry.user != null`. Hiding therefore falls into the same branch that already handles a missing user. That branch clears the text, the drawable and the click listener, so a recycled row never keeps a stale avatar or a tap target. Clearing alone is not enough when hiding, because the empty views would still take up space in the row. In that branch I set the name and avatar to `View.GONE` when hidden and `View.VISIBLE` otherwise.

The visible branch must set both views to `View.VISIBLE` on every bind as well. Once the flag has been false, any recycled row may still carry GONE. Turning the flag back on would then leave rows that do have a user without their name and avatar. Setting visibility on every bind in both branches keeps each row independent of its recycled history, in line with how the existing comment describes the listeners.

The row's other behaviour is untouched. The `ll_user_layout` click still opens the detail screen with false. The comment count still opens it with true. Both clicks still log their labels built from `mCurrentVideoCountlyString`, the position and the name. I also update the header comment, which currently says every row holds the uploader's name and avatar, so it mentions that the host may hide them.

Two examples. Take an entry whose user has the nickname "Ann", bound with the default. Today the row shows "Ann", the avatar, and a tap that opens her video page. With the new lines and the flag still true, it is the same, with both views explicitly visible. After `setShowUploader(false)`, the same entry binds with an empty name, no drawable, no avatar listener, and both views gone. Now take an entry whose user is null, with the default. It shows an empty but visible name and avatar, as it does today.

A test should build the adapter and bind one entry with a user and one without. It should check visibility, text and the avatar's click state under both flag values. It should also bind a row while hidden, pass that view back as `convertView` after turning the flag on, and confirm the name and avatar are visible again and show the new entry's user.

@@ -1,6 +1,7 @@
 /*
  * Backs a scrolling list of video rows. Each VideoEntry becomes a row holding a
- * VideoPlayerStandard, the uploader's name and avatar, and a comment count. setData replaces the
+ * VideoPlayerStandard, the uploader's name and avatar (which the host may hide for every row), and
+ * a comment count. setData replaces the
  * list and notifies the view, and getCount and getView then read that list; a null list shows no
  * rows. getView inflates a row once and caches its child views in a ViewHolder kept as the view's
  * tag. On every bind it rewrites the player, texts, images and click listeners, and the clicks log
@@ -37,12 +38,29 @@
      * constructor; the width is the screen width, read at bind time.
      */
     private int              thumbHeight   = 0;
+    /**
+     * Whether rows show the uploader's name and avatar and open the uploader's video page when the
+     * avatar is tapped. On by default.
+     */
+    private boolean          showUploader  = true;
 
     public static final String TAG = "VideoPlayer";
 
     public VideoListAdapter(Context context) {
         this.context = context;
         thumbHeight = ViewUtil.dimenId2Px(context, R.dimen.video_player_standard_height);
+    }
+
+    /**
+     * Shows or hides the uploader's name and avatar on every row, for hosts that already list a
+     * single uploader's videos. Visible rows are refreshed at once.
+     */
+    public void setShowUploader(boolean showUploader) {
+        if (this.showUploader == showUploader) {
+            return;
+        }
+        this.showUploader = showUploader;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,9 +123,12 @@
                 ViewUtil.getScreenWidth(context), thumbHeight);
         holderView.videoPlayer.tv_name.setText(entry.name);
         holderView.videoPlayer.tv_time.setText(DateUtils.getTimeFormat(entry.trackLength));
-        // With no user, the row clears the name, avatar and click listener left from the
-        // recycled view.
-        if (entry.user != null) {
+        // With the uploader hidden, or with no user, the row clears the name, avatar and click
+        // listener left from the recycled view. Visibility is set on every bind because a recycled
+        // row may still carry the state from before setShowUploader last changed it.
+        if (showUploader && entry.user != null) {
+            holderView.userName.setVisibility(View.VISIBLE);
+            holderView.userImg.setVisibility(View.VISIBLE);
             holderView.userName.setText(entry.user.nickName);
             ImageLoaderUtils.load(context, holderView.userImg, entry.user.picUrl);
             holderView.userImg.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +146,9 @@
             });
 
         } else {
+            int uploaderVisibility = showUploader ? View.VISIBLE : View.GONE;
+            holderView.userName.setVisibility(uploaderVisibility);
+            holderView.userImg.setVisibility(uploaderVisibility);
             holderView.userName.setText("");
             holderView.userImg.setImageDrawable(null);
             holderView.userImg.setOnClickListener(null);
